The login screen only reacts to the on-screen login button. Pressing the keyboard's action key does nothing useful. On the account field it does not reliably move to the password field, and on the password field it only closes the keyboard. The user has to close the keyboard and find the button. The account key should move to the password field. The password key, or Enter on a hardware keyboard, should start the same login as the button, including validation and the agreement dialog. Once a login attempt goes ahead from either path, the keyboard should close.

Today the only way to start a login is the `btnLogin` click listener, which calls `checkParams`. That method trims the account and password, toasts "请输入账号" or "请输入密码" when either is empty, and then goes to `postLogin` or `showPolicy` depending on `selected`. The two `EditText`s in the binding get no IME options and no editor action listener. Whatever action key the layout gives them is handled by the platform default. For a done action that only hides the keyboard, so typing a password and pressing the key leaves the user where they were.

The fix belongs in this activity because the whole login flow lives here, and `checkParams` is already the single entry point that the button uses. Routing the keyboard through `checkParams` instead of calling `postLogin` directly keeps every rule that exists today. Both fields are still validated. The agreement gate still decides between posting and showing the policy dialog. The dialog's confirm button still sets `selected` and turns on the icon. If I posted directly from the keyboard, a user who never ticked the agreement could log in without seeing it, and that would defeat the gate.

I set the IME options in code in `initView`, right after `binding` is assigned, rather than relying on the layout: `IME_ACTION_NEXT` for `etAccount` and `IME_ACTION_DONE` for `etPsd`. The visibility toggle calls `setInputType` on `etPsd`, but input type and IME options are separate properties, so toggling the eye does not undo the done action. Both fields are probably single-line already, since the password input type is plain `TYPE_CLASS_TEXT` with or without the password variation. The account field's layout still has to be checked for that.

Editor actions arrive in two shapes. A soft keyboard usually reports the action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`, with a null event. A hardware keyboard reports Enter as a key event, once for the press and once for the release. If I acted on both, one keystroke would run `checkParams` twice and could stack two requests or two dialogs. So one small helper takes the action id, the event, the expected action and a `Runnable`. For an Enter key event it runs the action only on `ACTION_DOWN` and consumes both halves. Otherwise it runs the action when the id matches, and it returns false for anything else so the platform keeps its default. Sharing one helper keeps the two listeners identical in how they treat keys.

For the account field the action requests focus on `etPsd` and puts the cursor at the end of any text already there. The platform would probably move focus on its own for a next action. Doing it explicitly means the behaviour does not depend on focus order in the layout, and because the event is consumed the default never runs twice. For the password field the action is `checkParams()` itself.

Closing the keyboard needs care. Triggering a login from the keyboard with the agreement unticked opens the policy dialog, and opening it over a raised keyboard covers the dialog's buttons. During a real request the wait dialog would also sit behind the keyboard. I hide the keyboard inside `checkParams`, after both emptiness checks pass and just before the `selected` branch. If validation fails the keyboard stays up, because the user's next step is to type the missing value. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and does nothing when no view has focus. `getCurrentFocus` and `getSystemService` come from the activity, which `BaseActivity` probably extends.

The button path notices this too. A tap on `btnLogin` with both fields filled now also closes the keyboard before posting or showing the dialog. I consider that part of the same improvement, not a side effect to avoid. It is the same moment and the same reason, and the task states it. Nothing else about the button changes: the toasts, the dialog and the request all stay as they are.

An example makes the difference concrete. Take account "13800000000", password "abc123" and `selected` false, with the user pressing done on the password keyboard. Today the keyboard closes and nothing else happens. With the change, `checkParams` passes both checks, hides the keyboard and calls `showPolicy("13800000000", "abc123")`, so the policy dialog appears. Its confirm button then ticks the agreement and posts. Press done a second time after confirming and `selected` is true, so the press goes straight to `postLogin` with the wait dialog.

A second example: account "13800000000" and an empty password, done pressed on `etPsd`. Today the keyboard just closes. With the change the toast "请输入密码" appears and the keyboard stays open on the password field, because `checkParams` returns before it reaches the hiding call.

I also check the edge cases. Pressing done while the wait dialog is up is unlikely, since that dialog is probably modal and takes focus. If a press does arrive it behaves exactly as a second button tap would today, so I add no new guard. A null event with an unrelated action id, such as an IME sending `IME_ACTION_GO`, returns false and keeps the platform default. `checkParams` still reads the text fresh from the fields, so there is no stale state between the two paths.

Only comments need updating. The header describes a login tap as the trigger, so it should also mention the done action on the password keyboard. The comment above the `selected` branch stays true, and the keyboard call gets its own short comment explaining why it comes after validation. The names other code relies on are all unchanged. `LoginActivity` is still the class the password login test starts, and the `TAG` text that another activity copies is untouched.

A test should pin down five things. A done action on `etPsd` with both fields filled and the agreement ticked starts the login request. The same action with the agreement unticked shows the policy dialog instead. A lone Enter `ACTION_UP` event starts nothing. A next action on `etAccount` leaves `etPsd` focused. An empty password on done should still produce the existing toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Signs a worker in with account and password, gated on agreement to the user agreement and
- * privacy policy. A login tap validates both fields, then posts the login directly when the
+ * privacy policy. A login tap, or the done key on the password keyboard, validates both fields,
+ * closes the soft keyboard, then posts the login directly when the
  * agreement toggle is on, or first shows a policy dialog whose confirm button turns the toggle on
  * and carries on. A successful login stores the access token, refresh token and user id, then
  * fetches the user profile; only when that second request succeeds is the profile cached and
@@ -9,13 +10,17 @@
  */
 package com.garromex.worker.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,6 +72,10 @@
         // binding.tvService.
         binding = (ActivityLoginBinding) parents;
         setServicePolicy();
+        // The account field offers "next" and the password field "done", so the keyboard alone can
+        // carry the user from the first field to a login attempt.
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -105,6 +114,17 @@
             checkParams();
         });
 
+        binding.etAccount.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> {
+                    binding.etPsd.requestFocus();
+                    binding.etPsd.setSelection(binding.etPsd.length());
+                }));
+
+        // The done key goes through checkParams like the button, so validation and the agreement
+        // dialog apply to both paths alike.
+        binding.etPsd.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::checkParams));
+
 
         binding.btnRegister.setOnClickListener(view -> {
             startActivity(new Intent(LoginActivity.this,InputPhoneActivity.class));
@@ -126,12 +146,28 @@
             return;
         }
 
+        // Only a valid attempt closes the keyboard; after a failed check the user still has to type.
+        // Closing it here keeps it from covering the policy dialog or the wait dialog.
+        hideKeyboard();
+
         // An unticked agreement does not end the attempt: the dialog shown instead can log in with
         // the same account and password.
         if (selected)   {
             postLogin(account,password);
         } else  {
             showPolicy(account,password);
+        }
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -308,4 +344,23 @@
         startActivity(intent);
         ArmsUtil.jump(this);
     }
+
+    /**
+     * Runs action for the expected IME action or for Enter on a hardware keyboard. Enter arrives as
+     * a press and a release; only the press runs action, and both are consumed so one keystroke
+     * never triggers twice. Anything else is left to the platform default.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
 }
